The nearby filter bar reports the search text to its listener on every keystroke, so one typed place name arrives as a run of half-finished names that nobody wants to filter by. The listener should hear a name only once typing has rested for 300 ms. Emptying the field should still be reported immediately, and the second text field should keep following each keystroke. A waiting name must reach the listener before the bar returns to its buttons and notifies it, be dropped when the fields are reset, and wait while the bar is off screen.

The watcher on the search field calls onMessageShown with the whole text after each single edit, and then copies the same text into searchEditText. Those two jobs have different needs. The copy is cheap and only keeps this widget's own views in step, while the callback goes out to whoever interprets the text as a place name. Today both run at the same rate, which is the rate of the user's fingers.

Take someone typing "cafe" at about 100 ms per key. Under the present lines the listener gets four calls, with "c", "ca", "caf" and "cafe". The first three are names the user never meant. The nearby places fragment registers itself as this listener, and it probably hands the text to something that filters or queries, so each of those calls is likely to start work that the next one makes useless.

With a 300 ms rest the same typing gives one call, "cafe", 300 ms after the last key. Each earlier text is replaced by its successor before its time runs out. If the user types "ca", stops for half a second and then adds "fe", the listener hears "ca" and then "cafe", which is right, because the stop may well have been the end of the name.

I could leave the widget alone and let the listener do the waiting. The trouble is that the widget knows something the listener is not told: that a text change came from a reset and not from the user. A timer on the far side would need to be told that, so I keep the timing here, next to the watcher.

For the timer itself I use postDelayed and removeCallbacks, which every View already has. A separate Handler would add an object and an import for the same result. The runnable has to sit in a field, since a method reference written afresh at each call would not be the object that was posted, and removing it would then do nothing. The watcher is kept in a field for much the same reason.

The waiting text is stored as a String, with null meaning that nothing waits. Reading the field when the timer fires would also work, but I would still need a flag to tell whether a report is due, and the field might have been rewritten in the meantime. One nullable value answers both questions, and it fixes what is sent at the moment the user typed it.

The most delicate point is leaving the search row. At present, by the time showButtonsAndNotify runs, the listener has already received every letter. If I only delayed the callback, a quick typist could press search and the listener would get onRefreshRequested2 with an outdated name, followed by the real name later. So showButtonsAndNotify first delivers whatever waits, before it touches the visibility of either container.

Concretely, suppose "caf" is typed quickly and the keyboard's search key comes 50 ms after the last letter. Today the order is "c", "ca", "caf" through onMessageShown, then onRefreshRequested2, then onSearchClicked with "caf". Afterwards it is "caf" through onMessageShown, then the same two calls. The final name still precedes the others. The comment on the editor action describes this order, so it has to mention the extra step.

A reset is the opposite case. resetSearchText empties both fields with the watcher detached, so that the listener does not mistake its own rewrite for typing. A report left waiting from before the reset would break that promise, since it would bring back a name that is no longer in the field. Delivering it early makes no sense either, because the reset throws the typed text away. So the reset cancels it, and does so before anything else.

An emptied field deserves different treatment. An empty string is not a half-finished name. It says that the user wants the name gone, and there is nothing more to wait for. I send it immediately, after discarding any text that was waiting. Someone who types "ca" and clears the whole field within the pause therefore causes a single call with an empty string, where today there would be three. Deleting letter by letter still waits until the last letter goes.

The field can also change while no listener is set. Today such a change is never reported, even if a listener arrives a moment later. I keep that by holding text only when filterListener is non-null. At delivery the listener is read again, so if it has been cleared during the pause nothing is sent, and if it has been replaced the new one gets the text. I accept that last case, because the text is still what stands in the field.

Then there is detachment. A posted runnable that outlives the widget's time on screen could call a listener whose own screen is already torn down. Sending the text on detach has the same risk, and dropping it would leave the listener behind the visible field if the bar comes back, which is possible because a view holder also uses this widget. So on detach I remove only the callback and keep the text, and on attach I start the pause again if something waits.

In the watcher I keep the present order, report first and copy second. It matters for the empty case, which still calls the listener from within the edit, so that a listener that reacts by touching the fields meets the same sequence as before. With the anonymous class calling one method of the widget and writing to searchEditText directly, the two private accessors at the end have no purpose left that I can find, and I replace them with the new methods. They are private, so no other class can depend on them.

A test should drive the main looper's clock and pin these points. Four quick letters give one onMessageShown with the full text, and none before 300 ms have passed. searchEditText shows each letter without a wait. Clearing reports at once and leaves nothing due afterwards. The search action and backToButtons deliver the waiting name first and never twice. A reset within the pause stays silent, and a detach followed by an attach delivers the name exactly once.

@@ -69,6 +69,21 @@
      */
     public TextWatcher searchTextWatcher;
 
+    /**
+     * How long typing must rest, in milliseconds, before the listener is told the new text.
+     */
+    private static final long SEARCH_TEXT_PAUSE_MS = 300;
+
+    /**
+     * Text typed but not yet sent to onMessageShown; null when nothing is waiting.
+     */
+    private String pendingSearchText;
+
+    /**
+     * Kept in a field so that the exact runnable that was posted can be removed again.
+     */
+    private final Runnable searchTextReport = this::deliverPendingSearchText;
+
     public NearbyFilterWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context, attrs);
@@ -133,8 +148,9 @@
     }
 
     /**
-     * Acts only on the keyboard's search action. It first returns to the buttons row, which fires
-     * onRefreshRequested2, and only then sends the field text to onSearchClicked. Keyboard hiding
+     * Acts only on the keyboard's search action. It first returns to the buttons row, which sends
+     * any typed text still waiting to onMessageShown and then fires onRefreshRequested2, and only
+     * after that sends the field text to onSearchClicked. Keyboard hiding
      * sits inside the listener check, so with no listener the keyboard stays up. Returning false
      * leaves every action to the editor's default handling as well.
      */
@@ -186,9 +202,12 @@
 
     /**
      * Each row-switch method here sets the two containers to opposite visibility, so one row shows
-     * at a time.
+     * at a time. Typed text that is still waiting is delivered first, so the listener knows the
+     * final text before it gets onRefreshRequested2.
      */
     public final void showButtonsAndNotify() {
+        deliverPendingSearchText();
+
         searchContainer.setVisibility(GONE);
         buttonsContainer.setVisibility(VISIBLE);
 
@@ -217,9 +236,12 @@
      * Rewrites both fields from filterByName with the watcher detached, so onMessageShown and the
      * copy into searchEditText do not run for these changes. Both fields are cleared first and
      * refilled only when filterByName is non-null and non-empty. The watcher must be re-added at
-     * the end, or typing would stop reaching the listener.
+     * the end, or typing would stop reaching the listener. Typed text that is still waiting is
+     * dropped, since the reset discards it from the fields too.
      */
     public void resetSearchText() {
+        cancelPendingSearchText();
+
         searchField.removeTextChangedListener(searchTextWatcher);
         searchField.setText("");
         searchEditText.setText("");
@@ -301,16 +323,15 @@
 
             }
 
-            // Runs after each edit of the search field. It reports the full text to onMessageShown
-            // and then copies it into searchEditText. The listener is read at call time, so a
-            // listener set after bindViews is still reached.
+            // Runs after each edit of the search field. The listener hears of the text only once
+            // typing rests, or at once when the field is emptied, while the copy into
+            // searchEditText follows every edit. The listener is read at call time, so a listener
+            // set after bindViews is still reached.
             @Override
             public void afterTextChanged(Editable editable ) {
-                if (getFilterListener() != null) {
-                    getFilterListener().onMessageShown(editable.toString());
-                }
-
-                getSearchEditText().setText(editable.toString());
+                reportSearchText(editable.toString());
+
+                searchEditText.setText(editable.toString());
             }
         };
         searchField.addTextChangedListener(searchTextWatcher);
@@ -418,11 +439,63 @@
         setHoursActive(false);
     }
 
-    private PlacesAdapter2.PlaceInteractionListener getFilterListener() {
-        return filterListener;
-    }
-
-    private AppCompatEditText getSearchEditText() {
-        return searchEditText;
+    /**
+     * Holds the text until typing rests for SEARCH_TEXT_PAUSE_MS. Each new text replaces the one
+     * waiting and restarts the pause. An emptied field is reported at once, as there is no
+     * half-typed name to wait for. Without a listener nothing is held.
+     */
+    private void reportSearchText(String text) {
+        cancelPendingSearchText();
+
+        if (filterListener == null) {
+            return;
+        }
+        pendingSearchText = text;
+
+        if (TextUtils.isEmpty(text)) {
+            deliverPendingSearchText();
+        } else {
+            postDelayed(searchTextReport, SEARCH_TEXT_PAUSE_MS);
+        }
+    }
+
+    /**
+     * Sends the waiting text to onMessageShown now; does nothing when no text is waiting. The
+     * waiting state is cleared before the call, so the listener may safely call back in here.
+     */
+    private void deliverPendingSearchText() {
+        String text = pendingSearchText;
+        cancelPendingSearchText();
+
+        if (text != null && filterListener != null) {
+            filterListener.onMessageShown(text);
+        }
+    }
+
+    private void cancelPendingSearchText() {
+        removeCallbacks(searchTextReport);
+        pendingSearchText = null;
+    }
+
+    /**
+     * Restarts the pause for text that was still waiting when the widget left the window.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        if (pendingSearchText != null) {
+            postDelayed(searchTextReport, SEARCH_TEXT_PAUSE_MS);
+        }
+    }
+
+    /**
+     * Stops only the timer and keeps the waiting text, so the listener is not called for a widget
+     * that is off screen and the text is not lost if the widget returns.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(searchTextReport);
+        super.onDetachedFromWindow();
     }
 }
